The pay result screen has a result text view in its layout, but nothing ever fills it. The outcome appears only as a short toast, so once the toast fades the screen is blank and the user can't tell whether the payment went through. Any response code other than success, cancel and the general error shows nothing at all. The screen should say that the result is being confirmed while it waits. It should then keep the outcome on screen for every response code, with unknown codes shown as a failure that includes the code.

Today `onResp` switches on `resp.errCode` and handles three cases. Success toasts a message, posts a `MsgBean` flagged `pay_sucess` and closes the screen. User cancel and `ERR_COMM` each toast their own message and leave the screen open. Every branch uses its own `ToastUtil.showToast` call, and the `TextView` bound as `tvResult` is never touched. The layout is `pay_result`, so `tvResult` is clearly meant to carry the outcome. For the two branches that keep the screen open, the visible state after a couple of seconds is an empty result screen with only a back row. The switch also has no default, and the comment in it says so: an errCode that matches no case shows nothing, not even a toast.

The need comes from having two parts, one screen and one transient message, and updating only the transient one. I want a single private helper, `showResult`, that sets the text on `tvResult` and shows the same toast. Each branch then calls it instead of calling `ToastUtil` directly, so the toast and the text can't drift apart. A second helper, `showPending`, puts a "confirming" message into `tvResult`. `init` and `onNewIntent` call it just before they hand the intent to `api.handleIntent`. The SDK invokes `onResp` from inside `handleIntent` when the intent carries a response, so the pending text shows first and is immediately replaced by the outcome. If the intent carries no response, the pending text stays, which is still more honest than a blank screen.

I considered setting `tvResult` only in the success branch, or only in the two failure branches, since success closes the screen anyway. The single helper is simpler and costs nothing. Success still closes the screen right after, so for that case the text is merely set on a finishing activity. I also considered showing `resp.errStr` for the unknown codes. That string is often empty or in the SDK's own wording, while the numeric code is always present. So the new default branch shows the existing failure text "\u652f\u4ed8\u5931\u8d25" with the code in parentheses.

There are two examples. A response with errCode -2 today gives only a toast with the cancel message, and the screen stays empty. With the change the same toast appears and `tvResult` keeps the cancel message. A response with errCode -3 today matches no case, so the user sees nothing at all. With the change the default branch shows "\u652f\u4ed8\u5931\u8d25(-3)" both as a toast and in `tvResult`. The screen stays open, as it does for the other failures. No `MsgBean` is posted for -2 or -3, which matches the present behaviour where only `ERR_OK` posts one.

One edge case is whether `tvResult` is bound when `init` runs. `BaseActivity` probably binds views with ButterKnife before calling `init`, since the generated binding class targets these fields. Still, `onResp` runs from within `init`, so I guard both helpers against a null `tvResult`. If the binding ever happened later, the toast would still appear and nothing would crash, which is exactly today's behaviour. The same guard covers `onNewIntent`, which reaches `handleIntent` through the `api` that `init` created.

The new lines stay within the file's conventions. The messages are written as unicode escapes like the existing ones, and the pending text "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d" follows that style. The `WXPayEntryActivity.this` form in the toast call carries over unchanged. Nothing the view binding relies on changes: the `OnClick` method and the bound fields keep their names, and `onResp` keeps its signature and its success side effects in the same order.

Two comments become false and need rewriting. The header comment says `onResp` shows a toast chosen by errCode, and it should now also mention the result text, the pending state and the default failure. The comment above the cancel and `ERR_COMM` branches says an unmatched errCode shows nothing, and that now moves to the new default branch with the opposite meaning. The comment in `onNewIntent` about passing each intent to the API again stays true.

A test should drive `onResp` with errCodes 0, -2, -1 and an arbitrary other value, and check the text of `tvResult` in each case. For 0 it should also check that the `MsgBean` is still posted and the activity finishes. For the other value it should check that the code appears in the text. A test should also check that `tvResult` shows the pending text when `handleIntent` delivers no response.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a WeChat Pay request on a result screen. init creates an IWXAPI and passes
  * it the launching intent, and onNewIntent does the same for intents sent to an instance that is
- * already running. The SDK then calls onResp, which shows a toast chosen by errCode. On success
- * only, it also posts a MsgBean flagged pay_sucess on the event bus and closes the screen. The
- * back row closes the screen unless AntiShake rejects the click.
+ * already running. Before each intent is handed over, tvResult shows a pending message. The SDK
+ * then calls onResp, which shows a message chosen by errCode both as a toast and in tvResult; an
+ * errCode it does not know is shown as a failure together with its code. On success only, it also
+ * posts a MsgBean flagged pay_sucess on the event bus and closes the screen. The back row closes
+ * the screen unless AntiShake rejects the click.
  */
 package com.veltevik.wxapi;
 
@@ -73,6 +75,7 @@
 	@Override
 	public void init() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		showPending();
 		api.handleIntent(getIntent(), this);
 	}
 
@@ -127,6 +130,7 @@
 		setIntent(intent);
 		// Each delivered intent carries its own response, so it must be passed to the API again
 		// for onResp to fire.
+		showPending();
 		api.handleIntent(intent, this);
 	}
 
@@ -143,22 +147,47 @@
 			// payment, and only this branch closes the screen through AppDroid.
 			case BaseResp.ErrCode.ERR_OK:
 				result = "\u652f\u4ed8\u6210\u529f";
-				ToastUtil.showToast(WXPayEntryActivity.this, result, Toast.LENGTH_SHORT);
+				showResult(result);
 				MsgBean msgBean = new MsgBean();
 				msgBean.setFlag(EventConstants.pay_sucess);
 				getEventBus().post(msgBean);
 				AppDroid.getInstance().finishActivity(WXPayEntryActivity.this);
 				break;
-			// Cancel and ERR_COMM only show a toast and leave the screen open, and an errCode that
-			// matches no case shows nothing.
+			// Cancel and ERR_COMM show their message and leave the screen open.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8";
-				ToastUtil.showToast(WXPayEntryActivity.this, result, Toast.LENGTH_SHORT);
+				showResult(result);
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				result = "\u652f\u4ed8\u5931\u8d25";
-				ToastUtil.showToast(WXPayEntryActivity.this, result, Toast.LENGTH_SHORT);
+				showResult(result);
+				break;
+			// Any other errCode is still a failed payment; show it with its code so the screen
+			// never stays empty. The screen stays open as for the other failures.
+			default:
+				result = "\u652f\u4ed8\u5931\u8d25(" + resp.errCode + ")";
+				showResult(result);
 				break;
 		}
 	}
+
+	/**
+	 * Shows that the payment result is still being confirmed, until onResp replaces it.
+	 */
+	private void showPending() {
+		if (tvResult != null) {
+			tvResult.setText("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+		}
+	}
+
+	/**
+	 * Shows the payment result both as a toast and in tvResult, so the text stays on the screen
+	 * after the toast has gone.
+	 */
+	private void showResult(String result) {
+		if (tvResult != null) {
+			tvResult.setText(result);
+		}
+		ToastUtil.showToast(WXPayEntryActivity.this, result, Toast.LENGTH_SHORT);
+	}
 }
